After a pull-to-refresh, groups that arrive above the old first row of the game library end up off-screen, so the refresh can look as if it brought nothing new. The list should show its new top, unless the reader has already scrolled since pulling.

Today the refresh listener only calls `viewModel.invalidate()`, and the fresh list later reaches the screen through `adapter.submitList(it)`. Nothing touches the scroll position. When rows are inserted above the visible ones, `LinearLayoutManager` keeps its anchor on a row that is already laid out. The new rows therefore land above the viewport, at the very moment the reader has asked for them.

The obvious place to scroll is right after `submitList` in the `pagedList` observer, but the comparison of the two lists probably runs in the background. A scroll requested there could be over before the new rows exist. An `AdapterDataObserver` reports the insertion itself, and every `RecyclerView` adapter supports one, so I do not have to rely on anything special in `GroupAdapter`. Calling `scrollToPosition(0)` from it is safe, because the layout manager holds the position until the next layout, which already includes the insertion.

The jump must happen only for a pull, so a local `keepAtTop` starts as false and the refresh listener sets it before invalidating. Any vertical scroll clears it. I watch `onScrolled` with a non-zero `dy` rather than the dragging state, because a mouse wheel or keyboard can also move the list. Layout passes report a `dy` of 0, so the jump does not clear the flag. The existing comment says a pull only invalidates the data, so it needs rewording. Rows that merely change places are left to the layout manager.

Suppose the reader pulls and two rows are inserted at position 0. At present the old first row stays in view at position 2 with the new ones hidden above it; afterwards position 0 is in view. If the reader scrolls down by 300 pixels before the rows arrive, `keepAtTop` is false and the list stays put. An insertion at position 10 never triggers a jump. A test should pin down these three cases, plus an insertion at position 0 without a pull, which must not move the list.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.games.binding.GameLibraryFragmentBinding
 import app.games.group.AppGroup
 import app.games.group.GameLibraryItemProvider
@@ -57,9 +58,25 @@
         val adapter = GroupAdapter()
         binding.gameLibraryRecyclerView.layoutManager = LinearLayoutManager(view.context)
         binding.gameLibraryRecyclerView.adapter = adapter
-        // A pull only invalidates the model's data; the spinner is switched off solely by the
-        // loading-state observer below.
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.invalidate() }
+        // True from a pull until the list is next scrolled: rows the refresh inserts at the top
+        // are brought into view, but a reader who has moved on is left in place.
+        var keepAtTop = false
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (keepAtTop && positionStart == 0) binding.gameLibraryRecyclerView.scrollToPosition(0)
+            }
+        })
+        binding.gameLibraryRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) keepAtTop = false
+            }
+        })
+        // A pull keeps the list at its top and invalidates the model's data; the spinner is
+        // switched off solely by the loading-state observer below.
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            keepAtTop = true
+            viewModel.invalidate()
+        }
         viewModel.pagedList.observe(viewLifecycleOwner) { adapter.submitList(it) }
         viewModel.loadingState.observe(viewLifecycleOwner) {
             binding.swipeRefreshLayout.isRefreshing = it == BasePagedViewModel.LOADING_CODE_LOADING
